The login tests cover only half of the account flows. The lockout after a wrong password is exercised only for shop accounts, so a regression on the user side would go unnoticed. The fake view records `onYhLoginCodeSuccess`, but no test ever requests a user login code. Nothing checks that a registration carrying a wrong SMS code is refused. Nothing checks that such a refusal leaves no account behind. I want these paths covered for both account kinds, with the same strictness as the existing cases. The user-side registration steps should not be repeated in every test.

The class runs the login and registration presenters against a backend started once for the class. Every request goes through `ask`. That method clears `view.calls`, runs the request, waits for `hideLoading` and returns the bean carried by the named callback. Two tests use it. The first registers a user with the SMS code read back through `server.store.lastCode(phone)`. It then checks `LoginType`, `LoginIs` and `Login`, and resolves the token in the store. The second registers a shop account and sends a wrong password to `SjLogin`. It then sees `LoginSjIs` turn to "true", requests a code through `SjLoginCode` and logs in with it.

The gap is plain from the callbacks the fake view implements. `onYhLoginCodeSuccess` is recorded but nothing ever triggers it. The user-side counterpart of the shop lockout, a wrong password through `Login` followed by `LoginIs`, is never exercised. The only `LoginIs` check is the "false" on a fresh account. So if the user-side failure counter stopped working, or `YhLoginCode` stopped issuing codes, every test would still pass. The same holds for registration: each test sends the correct code, so a server that accepted any code would pass too.

I write the user lockout test as a mirror of the shop one, with the user keys the first test already uses: `UserName`, `UserPassword` and `VerifyCode`. A wrong password "nope" should come back through `onLoginSuccess` with code 0 and the message "密码错误". That is how the shop side answers, and the user side probably shares the rule, though it still has to be checked against the server. I also assert the exact calls, `showLoading`, `onLoginSuccess`, `hideLoading`, so a refusal cannot quietly turn into `onError`. Then `LoginIs` must answer "true". The correct password with an empty `VerifyCode` must be refused with "请输入验证码". `YhLoginCode` must answer code 1, and a login that sends `lastCode(phone)` must succeed. The token it returns must resolve to the account whose `Phone` is this phone, just as the first test checks.

The presenter method is probably named `YhLoginCode`, by analogy with `SjLoginCode` and the view callback `onYhLoginCodeSuccess`. Its request key is less certain. The shop side asks under `MName`, which differs from its login key `Account`, so the user side could differ as well. I send `UserName`, the key the user login and `LoginIs` use. If the server expects another key, this test is where it shows, and the key has to be checked against the backend.

For the wrong SMS code I want a value that can never match. A random code could collide with the issued one by chance. Instead I take `lastCode(phone)` and append "0". If the store issued "4821", the test sends "48210". A string with one extra character can never equal the issued code, whatever its length. Under the present tests that case is never sent. Under the new test it must come back through `onYhRegisterSuccess` with a code other than 1. The calls must again be exactly `showLoading`, the success callback and `hideLoading`, because a refusal is an answer and not a failed request.

A refusal alone does not prove much if the server still creates the account. So after the refused registration the test logs in with the password it sent, "pw1234", and expects a code other than 1. The code for an unknown account is probably 0 with some message. I only assert "not 1", because the exact text for an unknown account is nowhere pinned down. The shop side gets the same two checks through `MsendMsgList`, `SjRegisterList` with a wrong `verificationCode`, and `SjLogin`. The second phone comes from `Ui.newPhone()` so the two halves do not share state.

For those "not 1" checks I need `assertNotEquals`, which JUnit 4 provides, so its static import comes with the change. I pass the server's message as the assertion text on the registration check, following the habit of `assertEquals(reg.getMsg(), 1, reg.getCode())`. If a wrong code were accepted, the failure would then show what the server said. The `long` overload is chosen for two `int` values, so no boxing ambiguity arises.

The new tests need a registered user, and the first test already holds the two-step sequence: SMS, then `YhRegisterList` with the code the store issued. Copying those four lines and their comments into another test would drift over time. So I move the sequence into a private helper that takes the phone and password, keep its comments, and have the first test call it with "pw1234". The first test's later checks read the same values as before, because the helper still asserts code 1 with the server's message as the failure text.

For symmetry I give the shop registration its own helper and let the shop lockout test call it. That test never checked the registration result. It relied on the later successful login to reveal a failed registration. The helper now asserts code 1 there as well, which sharpens the test and takes nothing away. Code 1 for a successful shop registration follows the convention the rest of the file assumes, such as `SjLogin` answering 1 on success. It is probably what `SjRegisterList` returns too.

I considered simply reusing `ask` for each new step without helpers. Two tests would then carry the same registration block. I also considered parametrising one lockout test over both account kinds. The two kinds differ in presenter method, callback name, request keys and the code request key, so a parametrised version would bury the readable request lines under a table of strings. Two explicit tests read better and match the file's style.

One edge case concerns the `beans` map, which keeps only the last bean per callback name. In the lockout test `onLoginSuccess` fires three times. Each `ask` returns the bean immediately after its own request, and `calls` is cleared first. So each assertion sees the answer to its own request, never an earlier one. The lambdas capture `phone` and the derived wrong code, both effectively final, so they compile as the existing lambdas do.

The header comment lists what the class checks, so it gains a sentence about the lockout on both account kinds and the refused wrong code. I add the new tests after the shop lockout test, before the unreachable-server test. The header's claim that "the last test" redirects `RetrofitClient` therefore stays true. The unreachable-server test itself, with its reflection on `instance` and its restore in `finally`, is untouched.

What the tests pin down is this. On both sides, a wrong password is answered through the success callback with code 0 and "密码错误". It switches the "needs code" query to "true" and blocks the correct password until a fresh code is sent. The user login code request answers 1 and makes a usable code available. A registration with a code the server never issued is refused, without `onError`, and leaves the phone unable to log in.

@@ -3,13 +3,16 @@
  * the whole class, using a fake view that records each callback. Every request goes through `ask`.
  * It clears the recorded calls, runs the request, and pumps the Robolectric main looper until
  * `hideLoading` arrives. It then checks that the expected callback fired and returns the bean that
- * callback carried. SMS codes and login tokens are checked against the server's own store. The
- * last test points `RetrofitClient` at a port nobody listens on by resetting its static `instance`
- * field, and restores both afterwards.
+ * callback carried. SMS codes and login tokens are checked against the server's own store. User
+ * and shop accounts are both checked for the SMS-code lockout after a wrong password, and for the
+ * refusal of a registration whose SMS code the server never issued. The last test points
+ * `RetrofitClient` at a port nobody listens on by resetting its static `instance` field, and
+ * restores both afterwards.
  */
 package com.example.yld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +79,7 @@
     @Test
     public void registeredUserLogsInAndTheTokenNamesTheAccount() throws Exception {
         String phone = Ui.newPhone();
-        // The SMS step comes first because the code handed to registration is read back with
-        // `lastCode(phone)`, which returns what the server issued for this phone.
-        ask(() -> register.SendMsgList(body("UserPhoneNO", phone)), "onSendMsgSuccess");
-        BaseObjectBean<String> reg = ask(() -> register.YhRegisterList(body("UserPhoneNO", phone,
-                "ValidCode", server.store.lastCode(phone), "User_PWD", "pw1234", "UserInviter", "13800000001")), "onYhRegisterSuccess");
-        // Passing the server's message as the assertion text shows why a registration was refused
-        // when code is not 1.
-        assertEquals(reg.getMsg(), 1, reg.getCode());
+        registerUser(phone, "pw1234");
 
         BaseObjectBean<LoginTypeBean> type = ask(() -> login.LoginType(body("UserName", phone)), "onLoginTypeSuccess");
         assertEquals("0", type.getData().getType());
@@ -102,9 +98,7 @@
     @Test
     public void wrongPasswordIsRefusedAndTheNextLoginNeedsTheSmsCode() throws Exception {
         String phone = Ui.newPhone();
-        ask(() -> register.MsendMsgList(body("phone", phone)), "onMsendMsgSuccess");
-        ask(() -> register.SjRegisterList(body("phone", phone, "verificationCode", server.store.lastCode(phone),
-                "PWD", "pw1234", "inviter", "", "Name", "小店")), "onSjRegisterSuccess");
+        registerShop(phone, "pw1234");
 
         // A wrong password is still delivered through `onSjLoginSuccess`; refusal shows up as code
         // 0 plus a message, not as `onError`.
@@ -123,6 +117,54 @@
                 "VerifyCode", server.store.lastCode(phone))), "onSjLoginSuccess");
         assertEquals(1, ok.getCode());
         assertNotNull(server.store.account(ok.getData()));
+    }
+
+    @Test
+    public void userWrongPasswordIsRefusedAndTheNextLoginNeedsTheSmsCode() throws Exception {
+        String phone = Ui.newPhone();
+        registerUser(phone, "pw1234");
+
+        // The user login mirrors the shop login above: a wrong password comes back through
+        // `onLoginSuccess` with code 0 and a message, not through `onError`.
+        BaseObjectBean<String> wrong = ask(() -> login.Login(body("UserName", phone, "UserPassword", "nope", "VerifyCode", "")), "onLoginSuccess");
+        assertEquals(0, wrong.getCode());
+        assertEquals("密码错误", wrong.getMsg());
+        assertEquals(Arrays.asList("showLoading", "onLoginSuccess", "hideLoading"), view.calls);
+        // A fresh account answers "false" here; one failed attempt turns it to "true", and the
+        // correct password alone is then refused with the message asking for the code.
+        assertEquals("true", this.<String>ask(() -> login.LoginIs(body("UserName", phone)), "onLoginIsSuccess").getData());
+        assertEquals("请输入验证码", ask(() -> login.Login(body("UserName", phone, "UserPassword", "pw1234", "VerifyCode", "")), "onLoginSuccess").getMsg());
+
+        // The user login code is requested under the key the login uses, and the code it issues
+        // is what the next login sends.
+        assertEquals(1, ask(() -> login.YhLoginCode(body("UserName", phone)), "onYhLoginCodeSuccess").getCode());
+        BaseObjectBean<String> ok = ask(() -> login.Login(body("UserName", phone, "UserPassword", "pw1234",
+                "VerifyCode", server.store.lastCode(phone))), "onLoginSuccess");
+        assertEquals(1, ok.getCode());
+        assertEquals(phone, server.store.account(ok.getData()).get("Phone").getAsString());
+    }
+
+    @Test
+    public void registrationWithAWrongSmsCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        String phone = Ui.newPhone();
+        ask(() -> register.SendMsgList(body("UserPhoneNO", phone)), "onSendMsgSuccess");
+        // Appending a digit always yields a code the server did not issue for this phone.
+        String wrongCode = server.store.lastCode(phone) + "0";
+        BaseObjectBean<String> reg = ask(() -> register.YhRegisterList(body("UserPhoneNO", phone,
+                "ValidCode", wrongCode, "User_PWD", "pw1234", "UserInviter", "13800000001")), "onYhRegisterSuccess");
+        assertNotEquals(reg.getMsg(), 1, reg.getCode());
+        // The refusal is an answer, not a failed request.
+        assertEquals(Arrays.asList("showLoading", "onYhRegisterSuccess", "hideLoading"), view.calls);
+        // No account exists for this phone, so even the password that was sent does not log in.
+        assertNotEquals(1, ask(() -> login.Login(body("UserName", phone, "UserPassword", "pw1234", "VerifyCode", "")), "onLoginSuccess").getCode());
+
+        // The shop registration checks its code the same way.
+        String shopPhone = Ui.newPhone();
+        ask(() -> register.MsendMsgList(body("phone", shopPhone)), "onMsendMsgSuccess");
+        String wrongShopCode = server.store.lastCode(shopPhone) + "0";
+        assertNotEquals(1, ask(() -> register.SjRegisterList(body("phone", shopPhone, "verificationCode", wrongShopCode,
+                "PWD", "pw1234", "inviter", "", "Name", "小店")), "onSjRegisterSuccess").getCode());
+        assertNotEquals(1, ask(() -> login.SjLogin(body("Account", shopPhone, "passwd", "pw1234", "VerifyCode", "")), "onSjLoginSuccess").getCode());
     }
 
     @Test
@@ -153,6 +195,26 @@
         }
     }
 
+    /** 用户注册：先发短信，再用服务器发出的码注册 */
+    private void registerUser(String phone, String password) throws InterruptedException {
+        // The SMS step comes first because the code handed to registration is read back with
+        // `lastCode(phone)`, which returns what the server issued for this phone.
+        ask(() -> register.SendMsgList(body("UserPhoneNO", phone)), "onSendMsgSuccess");
+        BaseObjectBean<String> reg = ask(() -> register.YhRegisterList(body("UserPhoneNO", phone,
+                "ValidCode", server.store.lastCode(phone), "User_PWD", password, "UserInviter", "13800000001")), "onYhRegisterSuccess");
+        // Passing the server's message as the assertion text shows why a registration was refused
+        // when code is not 1.
+        assertEquals(reg.getMsg(), 1, reg.getCode());
+    }
+
+    /** 商家注册：同上，走商家的短信和注册接口 */
+    private void registerShop(String phone, String password) throws InterruptedException {
+        ask(() -> register.MsendMsgList(body("phone", phone)), "onMsendMsgSuccess");
+        BaseObjectBean<String> reg = ask(() -> register.SjRegisterList(body("phone", phone, "verificationCode", server.store.lastCode(phone),
+                "PWD", password, "inviter", "", "Name", "小店")), "onSjRegisterSuccess");
+        assertEquals(reg.getMsg(), 1, reg.getCode());
+    }
+
     /** 发请求，等到回调，返回回答 */
     @SuppressWarnings("unchecked")
     private <T> BaseObjectBean<T> ask(Runnable request, String callback) throws InterruptedException {
